The drag listener's dispatch is hard to follow and easy to break. It compares the event action against bare numbers 1 to 6 in a nested if/else chain. Drag-entered and drag-exited are buried inside the "not 4" branch, and only two of the numbers are explained in comments. Rework the dispatch so that each drag phase is named by the platform's own action constants and sits at one flat level. Give the start and end phases, which do the most work, their own clearly scoped handling. Behaviour and return values must stay exactly as they are today.

Today `onDrag` builds a `DragContext` for every event and then branches on `event.getAction()` with raw integers. Action 1 runs a `DropStartVisitor` traversal, releases the leaf of every node in `listeners` and returns the visitor's flag. Action 2 attaches the context as a child and returns false. Action 3 returns `hasLeafBelow()`. Everything else falls into a final else. Inside it, action 4 is handled last, after `action != 4` guards a block that handles 5 with `activateLeaf()`, handles 6 with `detachChildren()`, and returns false for anything else. The actions are correct, but the shape hides them. Entered and exited sit one level deeper than the others, behind a negated condition. The only hints about what 1 and 4 mean are comments, and 2, 3, 5 and 6 have none.

That is the real weakness. Anyone adding handling for a phase, or checking that the tree is told about a drop, has to decode numbers and trace the nesting. It is easy to misplace a branch in that chain, and the compiler would not catch it. Android already names these values on `DragEvent`: `ACTION_DRAG_STARTED` is 1, `ACTION_DRAG_LOCATION` 2, `ACTION_DROP` 3, `ACTION_DRAG_ENDED` 4, `ACTION_DRAG_ENTERED` 5 and `ACTION_DRAG_EXITED` 6. `DragEvent` is already imported, so no new dependency is needed.

I am rewriting the dispatch as a single `switch` over those constants. Every phase becomes one flat case, and a `default` returns false for anything unknown. They are compile-time constant ints, so they are valid case labels. The two phases with real bodies, start and end, move into private methods: one runs the traversal and the listener release and returns the flag, the other runs the end traversal and clears `listeners`. The short phases stay inline because each is a single call on `dragSession`, followed by `return false` or, for drop, returned directly.

I considered keeping the if/else chain and only swapping the numbers for constants. That would still leave entered and exited nested under a negated check of the end action, which is the most confusing part. Another option is a map from action to handler objects. That would allocate per class or per event for six fixed cases, and it is far more machinery than this listener needs. A flat switch states the protocol directly.

Behaviour must not change, so I check every path. For an event whose action is `ACTION_DRAG_ENTERED` (5), the present code goes past 1, 2 and 3, enters the `action != 4` block, calls `dragSession.activateLeaf()` and returns false. The new code reaches the `ACTION_DRAG_ENTERED` case, calls the same method and returns false. For `ACTION_DRAG_STARTED` (1), suppose the visitor sets `holder.value` to true. Today the listeners' leaves are released and true is returned. The helper runs the same construction, traversal and loop in the same order and returns the same true, and `onDrag` returns it directly. An unknown action such as 7 returns false today through the inner else, and it returns false through `default` afterwards. `ACTION_DROP` still returns `hasLeafBelow()` unchanged. A `DragContext` is still built once per event before dispatch, even for actions that ignore it, just as now.

The comments need care. The explanation that the start flag tells Android whether the view wants the rest of the drag stays next to the start case. The remark about clearing listeners so the next drag starts clean moves onto the end helper. The references to "Action 1" and "Action 4" go away, since the constant names now say the same thing. The class header still describes the tree walk on start, child attachment on location, the leaf check on drop and the clearing on end, so it stays accurate. The public surface is untouched: the no-argument constructor, the public fields and the `onDrag` signature are the same. The new helpers are private.

A test should pin the mapping from each action to its effect and return value. It should fire a mocked `DragEvent` for each of the six constants plus one unknown value. It should check that start returns whatever the visitor flagged and releases every listener's leaf, and that drop returns the tree's leaf answer. Location, entered, exited, end and the unknown action should return false and make only their expected call on `dragSession`. After end, `listeners` should be empty.

@@ -25,41 +25,44 @@
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(final View v, final DragEvent event) {
         final DragContext dragContext = new DragContext(event);
-        int action = event.getAction();
-        // Action 1 is ACTION_DRAG_STARTED. The flag set by the visitor during traversal becomes
-        // the return value, which tells Android whether this view wants the rest of the drag's
-        // events.
-        if (action == 1) {
-            final FlagHolder holder = new FlagHolder(0);
-            ComposeUtils2.traverse(this.dragSession, new DropStartVisitor(dragContext, this.dragSession, holder));
-            boolean bool = holder.value;
-            NodeSetIterator it = new NodeSetIterator(listeners);
-            while (it.hasNext()) {
-                ((LinkedNode) it.next()).releaseLeaf();
-            }
-            return bool;
-        }
-        if (action == 2) {
-            dragSession.attachChild(dragContext);
-            return false;
-        } else if (action == 3) {
-            return dragSession.hasLeafBelow();
-        } else {
-            if (action != 4) {
-                if (action == 5) {
-                    dragSession.activateLeaf();
-                } else if (action != 6) {
-                    return false;
-                } else {
-                    dragSession.detachChildren();
-                }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // The flag set by the visitor during traversal becomes the return value, which
+                // tells Android whether this view wants the rest of the drag's events.
+                return onDragStarted(dragContext);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragSession.attachChild(dragContext);
                 return false;
-            }
-            // Action 4 is ACTION_DRAG_ENDED: notify the tree, then clear listeners so the next
-            // drag starts with none left over.
-            ComposeUtils2.traverse(this.dragSession, new NodeCallback(10, dragContext));
-            listeners.clear();
-            return false;
+            case DragEvent.ACTION_DROP:
+                return dragSession.hasLeafBelow();
+            case DragEvent.ACTION_DRAG_ENDED:
+                onDragEnded(dragContext);
+                return false;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                dragSession.activateLeaf();
+                return false;
+            case DragEvent.ACTION_DRAG_EXITED:
+                dragSession.detachChildren();
+                return false;
+            default:
+                return false;
         }
     }
+
+    private boolean onDragStarted(final DragContext dragContext) {
+        final FlagHolder holder = new FlagHolder(0);
+        ComposeUtils2.traverse(this.dragSession, new DropStartVisitor(dragContext, this.dragSession, holder));
+        boolean bool = holder.value;
+        NodeSetIterator it = new NodeSetIterator(listeners);
+        while (it.hasNext()) {
+            ((LinkedNode) it.next()).releaseLeaf();
+        }
+        return bool;
+    }
+
+    // Notify the tree, then clear listeners so the next drag starts with none left over.
+    private void onDragEnded(final DragContext dragContext) {
+        ComposeUtils2.traverse(this.dragSession, new NodeCallback(10, dragContext));
+        listeners.clear();
+    }
 }
